The drone's gun is supposed to follow the head's yaw and pitch, but it goes off target as soon as the drone moves. The forward tilt of the body is carried into the gun, so a drone flying at speed while looking straight ahead points its barrels at the ground. When it looks sideways the gun rolls, and when it looks backwards it points too high. The barrels should show where the drone is looking whatever the body's tilt. The tilt itself, the gun's look and its place under the body should stay as they are.

The class comment says the gun follows the head's yaw and pitch, and the last lines of `m_6973_` look as if they do that: they put `netHeadYaw` into `gun.f_104204_` and the bounded `headPitch` into `gun.f_104203_`. Those values are angles relative to the gun's parent, though, and the parent is the body. `createLayer` adds "gun" directly to `body`, and the constructor fetches it from there.

Just before the gun is aimed, the tilt line sets `body.f_104203_` from `limbSwingAmount`, up to `TILT_DEGREES`. Every child of the body inherits that turn. That is right for the arms, motors and rotors, which are bolted to the frame, but wrong for a part whose angles are meant to express a look direction. So what ends up on screen is the head direction with the body's tilt applied on top.

Take a drone at full speed, `limbSwingAmount` 1.0, looking straight ahead with `netHeadYaw` 0 and `headPitch` 0. The body turns 20 degrees forward, about 0.349 radians, and the gun gets 0 for both angles. The barrels therefore point 20 degrees below the horizon although the drone looks level. At `limbSwingAmount` 0.5 and `headPitch` 30 the body contributes 10 degrees, and the gun shows 40 instead of 30.

The bound on the pitch suffers as well. `Mth.m_14036_` keeps `headPitch` within -90 to 90, but it acts before the inherited tilt. With `headPitch` 80 at full tilt the gun ends up at 100 degrees, past straight down, which the bound is plainly there to prevent.

The first remedy that comes to mind is to subtract the tilt from the pitch. It works only while the gun faces forward. The body turns about its own sideways axis, whereas the gun's pitch acts about an axis that has already been yawed. With `netHeadYaw` 90 the two axes are perpendicular: today's tilt does not raise or lower the barrels there, it only rolls the gun by 20 degrees. Subtracting 20 from the pitch would leave that roll in place and introduce a new 20 degree aiming error.

Facing backwards it gets worse. At `netHeadYaw` 180 the forward tilt lifts the barrels by 20 degrees, and a subtracted pitch lifts them by another 20. Scaling the correction by the cosine of the yaw would improve the direction, but it is still only an approximation at larger angles and does nothing for the roll. An exact answer in the gun's own angles would need all three rotations recomputed from the combined turn, which is a lot of trigonometry for a model pose.

Attaching the gun to the root would also free it from the tilt, but then it would lose what it rightly gets from the body. The bob is added to `body.f_104201_`, and the pivot at 3 down and 1 forward has to swing with the frame as it tilts. I would have to repeat both by hand in the pose, and any later change to the body's motion would have to be made twice.

So I put one more part between the two. "gun_mount" has no cubes, sits on the body at the offset the gun has now, and the gun hangs on it at zero offset. The mount takes its position from the body, bob included, and its only job is to turn back by the body's tilt. Because the tilt is the only rotation the body is given in the pose, and the mount turns about the same axis, the opposite angle cancels it exactly, apart from float rounding. The gun's yaw and pitch then act in a level frame, in the same order as before.

With the first example, the mount gets about -0.349 against the body's 0.349, the gun gets 0, and the barrels are level. In the second, 10 and -10 cancel and the gun shows 30. With `headPitch` 80 at full tilt it shows 80, so the bound means what it says again. At a yaw of 90 the roll is gone, and at 180 the barrels no longer rise.

I read the angle back from `body.f_104203_` rather than working it out again from `limbSwingAmount`. That way the two cannot drift apart if the tilt formula changes. The price is an ordering rule: the gun has to be aimed after the body is posed. That is already the order in `m_6973_`, and I state the rule in the comment of the new `aimGun` method, which holds the mount and gun angles together.

A sleeping drone needs no separate branch. According to the header comment, every part is reset first and the tilt applies only to an awake drone, so the body's angle is then its initial zero and the mount gets a zero too. The gun is still aimed while asleep, as it is now. The same holds for an awake drone that stands still, where `limbSwingAmount` is 0: there the picture does not differ from today's.

The shape of the part tree does change, since the gun is now reached through the mount, so `createLayer` and the constructor have to move together. I know `DronesClient` registers `AvionicDroneModel.LAYER` with `AvionicDroneModel::createLayer` and builds the model from that same baked layer, so both ends come from this class and no caller needs touching. The cubes and texture offsets of the gun stay as they are, which means the existing texture still fits. I move the gun's construction into a small `addGun` method, because the two nested parts and the reason for them deserve their own comment.

One visible side effect is intended: the housing is part of the gun, so it now stays level along with the barrels while the frame leans over it. At 20 degrees the joint between them opens or overlaps slightly. The housing already turns against the body whenever the head pitches, so this is nothing new in kind, and it is far smaller than what a steep pitch does. I do not add a bracket cube to hide it, as that would need its own painted area on the texture sheet.

A test can bake `createLayer`, pose the model and compose the rotations of body, mount and gun. It should pin down that the result equals the head's yaw and pitch alone for `limbSwingAmount` 0, 0.5 and 1, at yaws of 0, 90 and 180, since the sideways and backward cases are the ones that expose a mere pitch correction. It should also check that the body still reaches its 20 degrees, and that posing an awake drone and then a sleeping one leaves the mount straight. Such a test probably needs a stand-in for the drone entity, so a look in the game at a drone flying one way and looking another is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a drone model. createLayer describes the part tree on a 64×64 sheet, and the
- * constructor finds the body, the gun and the four rotors in the baked root by those same names.
- * m_6973_ poses them each frame: it first resets every part, then either spins or parks the rotors
- * depending on DroneEntity.awake(). Bob and tilt apply only to an awake drone, and the gun is
- * aimed in every case.
+ * constructor finds the body, the gun with its mount and the four rotors in the baked root by those
+ * same names. m_6973_ poses them each frame: it first resets every part, then either spins or parks
+ * the rotors depending on DroneEntity.awake(). Bob and tilt apply only to an awake drone. The gun is
+ * aimed in every case, and its mount cancels the tilt so that the aim is measured from the level
+ * drone.
  */
 package com.teldavo.blacktech.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * The drone: a body with four arms, each carrying a motor and a rotor, and a
- * gun underneath that follows the head's yaw and pitch.
+ * gun underneath that follows the head's yaw and pitch. The gun hangs on a mount
+ * that stays level while the body tilts, so the tilt does not shift the aim.
  */
 public class AvionicDroneModel<T extends DroneEntity> extends HierarchicalModel<T> {
     /**
@@ -54,15 +56,18 @@
     static final int SHEET_WIDTH = 64, SHEET_HEIGHT = 64;
 
     /**
-     * rotors is indexed like ARMS and ARM_DEGREES. Only these parts are kept, since they, the body
-     * and the gun are the only ones posed.
+     * rotors is indexed like ARMS and ARM_DEGREES. Only these parts are kept, since they, the body,
+     * the mount and the gun are the only ones posed. The mount sits between the body and the gun
+     * and has no cubes of its own.
      */
-    private final ModelPart root, body, gun, rotors[] = new ModelPart[ARMS.length];
+    private final ModelPart root, body, mount, gun, rotors[] = new ModelPart[ARMS.length];
 
     public AvionicDroneModel(ModelPart root) {
         this.root = root;
         body = root.m_171324_("body");
-        gun = body.m_171324_("gun");
+        // The gun is reached through its mount, matching the nesting in addGun.
+        mount = body.m_171324_("gun_mount");
+        gun = mount.m_171324_("gun");
         // Each rotor is reached through its arm and then its motor, matching the nesting in
         // createLayer, so renaming a part there breaks this lookup.
         for (int arm = 0; arm < ARMS.length; ++arm)
@@ -74,7 +79,8 @@
         PartDefinition root = mesh.m_171576_();
 
         // The body pivot sits 16 pixels down. Arms, motors, rotors and gun are all placed relative
-        // to it, so posing the body carries them along.
+        // to it, so posing the body carries them along. Only the gun's mount turns against the
+        // body, to keep the gun out of its tilt.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-4.0F, -2.0F, -5.0F, 8.0F, 4.0F, 10.0F)
                 .m_171514_(0, 14).m_171481_(-3.0F, -4.0F, -3.0F, 6.0F, 2.0F, 6.0F)
@@ -103,17 +109,32 @@
                     PartPose.m_171419_(0.0F, -3.0F, 0.0F));
         }
 
-        // The gun: a housing and two barrels with tips.
-        body.m_171599_("gun", CubeListBuilder.m_171558_()
+        addGun(body);
+
+        // All texture offsets used above and in addGun must fit inside this 64×64 sheet.
+        return LayerDefinition.m_171565_(mesh, SHEET_WIDTH, SHEET_HEIGHT);
+    }
+
+    /**
+     * Hangs the gun under the body by way of a mount. The mount exists only to be turned against
+     * the body's tilt. The gun's own yaw and pitch cannot simply be corrected instead, because the
+     * tilt acts around the body's sideways axis whichever way the gun is facing.
+     */
+    private static void addGun(PartDefinition body) {
+        // The mount carries the offset from the body, so it follows the bob and the tilted frame.
+        // It has no cubes and therefore needs no room on the texture sheet.
+        PartDefinition mount = body.m_171599_("gun_mount", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, 3.0F, -1.0F));
+
+        // The gun: a housing and two barrels with tips. It shares the mount's pivot, so turning
+        // the mount does not move the gun away from the body.
+        mount.m_171599_("gun", CubeListBuilder.m_171558_()
                 .m_171514_(0, 40).m_171481_(-2.0F, 0.0F, -3.0F, 4.0F, 2.0F, 5.0F)
                 .m_171514_(20, 40).m_171481_(-2.0F, 1.0F, -7.0F, 1.0F, 1.0F, 4.0F)
                 .m_171514_(20, 40).m_171481_(1.0F, 1.0F, -7.0F, 1.0F, 1.0F, 4.0F)
                 .m_171514_(24, 56).m_171481_(-2.0F, 1.0F, -8.0F, 1.0F, 1.0F, 1.0F)
                 .m_171514_(24, 56).m_171481_(1.0F, 1.0F, -8.0F, 1.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(0.0F, 3.0F, -1.0F));
-
-        // All texture offsets used above must fit inside this 64×64 sheet.
-        return LayerDefinition.m_171565_(mesh, SHEET_WIDTH, SHEET_HEIGHT);
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
     }
 
     @Override
@@ -140,14 +161,29 @@
             // Added to the reset y rather than assigned, so the bob is an offset from the 16-pixel
             // pivot. The scale BOB_TENTHS / 10.0 comes to 1.0 here.
             body.f_104201_ += Mth.m_14031_(ageInTicks * BOB_TENTHS * 0.017453292F) * BOB_TENTHS / 10.0F;
-            // Tilt forward with movement speed.
+            // Tilt forward with movement speed. aimGun takes this turn out of the gun again.
             body.f_104203_ = Math.min(1.0F, limbSwingAmount) * TILT_DEGREES * 0.017453292F;
         }
 
-        // The gun follows yaw and pitch only.
+        // The gun is aimed whether or not the drone is awake.
+        aimGun(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Points the gun along the head's yaw and pitch. Both are in degrees and are measured from the
+     * level drone, not from its tilted body. This must run after the body has been posed, since the
+     * tilt is read back from it.
+     */
+    private void aimGun(float netHeadYaw, float headPitch) {
+        // The tilt is the only rotation the body gets, so the opposite angle on the mount cancels
+        // it. At the full tilt of 20 degrees the mount turns by -20. Asleep, the body keeps its
+        // reset pose and the mount stays straight.
+        mount.f_104203_ = -body.f_104203_;
+
+        // The gun follows yaw and pitch only. Yaw is applied as given, while pitch is bounded to
+        // -90..90 degrees before conversion. With the mount level, that bound holds for the
+        // direction the barrels really show.
         gun.f_104204_ = netHeadYaw * 0.017453292F;
-        // Yaw is applied as given, while pitch is bounded to -90..90 degrees before conversion.
-        // Both are set whether or not the drone is awake.
         gun.f_104203_ = Mth.m_14036_(headPitch, -90.0F, 90.0F) * 0.017453292F;
     }
 }
